Multi-delete in the event list loses track of what is selected. Ticking every row by hand never lights select-all, and loading more rows leaves it lit although the new rows are not ticked. Deleting everything on screen leaves a blank list with the edit bar still open, even when older messages exist. Switching device or date keeps the previous rows and ticks in place. The edit bar should always match the rows: show the number of ticked messages on the delete button, close when no rows are shown, and fetch again after the list is emptied by a delete.

The edit bar works from three things that can drift apart: the select flag on each message, the isSelectAll field with its icon and adapter flag, and the rows actually held in mMsgList. updateUI keeps the field, the adapter and the icon in step with each other, but it only records what the caller claims. Nothing compares that claim with the messages, so the bar is right only when every path that touches the list remembers to pass the right value.

The first drift is in onIsSelect. It reacts only when the row at the position is not selected, and then calls updateUI(false). With three rows held, ticking them one after another gives three calls that do nothing, so isSelectAll stays false and the icon stays off although all three are ticked. The user then has to press select-all once, which only lights the icon and changes no tick, before a further press can clear the rows.

The second is in freshRecycleViewNew. New messages go in through setMoveListData and the adapter is notified, but isSelectAll is left alone. Say 20 rows are held, all ticked through select-all, and another 20 arrive from load-more. The fresh messages presumably start unticked, so the icon says everything is selected while only 20 of 40 are. For a destructive action that is a poor thing to be wrong about.

The third is deleteMessageSuccess. It removes the messages, restores the slid row and redraws. With three held and all three deleted, mMsgList ends at size 0 and nothing else happens: no empty layout, no closed edit bar, no new request. If the server still has older messages for that date, the user sees a blank area until something else triggers a load.

The fourth is setViewParameter. When it gets past the equality check it updates the date and the device, but rows from the previous device or date stay in the shared list. EventMessagesView passes a selected device with either a new date or its current one, so both kinds of switch are ordinary use. Until a reply replaces them, old rows and old ticks sit under the new device, and a delete confirmed then would probably be sent with the new device's id.

The underlying fix is to derive the select-all state from the messages instead of remembering it. A small check, isEverySelected, answers true only when the list is non-empty and the number of selected messages equals the list size. The non-empty condition matters: an empty list has 0 selected out of 0, and without it an emptied list would light the icon. freshRecycleViewNew and deleteMessageSuccess then pass that answer to updateUI, which already redraws the rows, so the separate notify calls go away.

For load-more I consider ticking the arriving rows when select-all is on. That keeps the icon honest too, but it marks messages for deletion that the user has not seen yet. Letting the icon go off is the safer reading. In the example above the 20 existing ticks stay, the icon goes dark, and one press on select-all covers all 40 if that is what the user wants.

In onIsSelect I keep the unticked branch exactly as it is, including its unconditional updateUI(false), because the adapter may rely on that redraw. The ticked case gains two outcomes. If the tick completes the list, updateUI(true) lights the icon; otherwise only the count on the button needs refreshing. With three rows, the first two ticks change the count to 1 and then 2, and the third sets isSelectAll to true.

The count belongs on the delete button because that is where the user decides. There is no string resource for it, and adding one would spread this beyond the view, so I read the button's own text once in initView and append the number in parentheses. A label of "Delete" with two ticks reads "Delete (2)", and with none it goes back to plain "Delete". Refreshing it inside updateUI covers select-all, cancel, paging and deletion with one call. Whether the button is wide enough for two or three extra digits still has to be checked in the layout.

After a delete I want two different outcomes. If rows remain, edit mode stays open as it does now, with the icon and count recomputed. If the delete empties the list, edit mode closes and getLatestMsg runs again. The normal reply handling then decides: a page with messages shows the list, and an empty page reaches showNoMsgLayout. Showing the empty layout straight away would claim there is nothing left when only the loaded rows are gone.

The reload must not fire for a late reply. If the user switches device while a delete is pending, the list has already been cleared, so removeAll returns false and no extra request goes out. Testing only for an empty list would repeat a load that is probably already running. That is why the result of removeAll is kept and checked together with the size.

For the switch itself I compare the device id and the date, not the whole device object. A refreshed object for the same device and date, for instance with another nickname, gets past the equality check but still owns the rows on screen, so clearing them would only cause flicker. A null date keeps the current one and so does not count as a change. When the source does change, edit mode closes, a slid row is put back and the list is emptied in place, since other code holds the same list object. One visible consequence is that a failed load after a switch no longer falls back to the previous device's rows, which is the point.

Closing edit mode from showNoMsgLayout covers the remaining cases, including a refresh that comes back empty and a null device. It goes through leaveEditMode, which calls cancelSelectAll only while the bar is visible. I use the bar's visibility as the test, not another boolean, because a second record of the same fact is exactly what causes this trouble. cancelSelectAll stays public and unchanged, since EventMessagesView calls it.

I do not try to carry ticks over a pull-to-refresh. Matching old rows to new ones would need an identifier known to be stable, and guessing wrong would tick the wrong message. Tests should pin down the three-row hand tick, the 20 plus 20 load-more with the icon off and the count at 20, a delete that empties the list issuing one new request, a partial delete issuing none, a late delete reply after a switch issuing none, and a same-id device with the same date keeping its rows. How the waiting dialogs of the delete and the following reload overlap depends on the presenter and deserves a look on a device.

@@ -128,6 +128,15 @@
      * flag.
      */
     private boolean isSelectAll = false;
+    /**
+     * Delete button of the edit bar; its text carries the number of selected messages.
+     */
+    private TextView tvDelete;
+    /**
+     * Text of the delete button as the layout defines it, read once in initView and used as the
+     * base for the text with the count.
+     */
+    private String deleteLabel;
 
     public EventsListView(Context context) {
         this(context, null);
@@ -168,6 +177,14 @@
         } else if (Objects.equals(this.mDate, date) && Objects.equals(this.mDevice, deviceInfo)) {
             LogUtil.i("点击了不同设备  " + date);
             return;
+        }
+        // Rows and selections of another device or date must not stay under the new one. The id is
+        // compared, not the whole object, so a refreshed object of the same device keeps its rows.
+        boolean sourceChanged = mDevice == null
+                || !Objects.equals(mDevice.getUId(), deviceInfo.getUId())
+                || (date != null && !Objects.equals(mDate, date));
+        if (sourceChanged) {
+            clearMessages();
         }
         //update date
         if (date != null) {
@@ -223,8 +240,9 @@
         imgAllSelect.setOnClickListener(this);
         (findViewById(R.id.tv_all_select)).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        TextView delete = findViewById(R.id.tv_delete);
-        delete.setOnClickListener(this);
+        tvDelete = findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText().toString();
+        tvDelete.setOnClickListener(this);
         findViewById(R.id.tv_open_notification).setOnClickListener(this);
         findViewById(R.id.img_close_notification).setOnClickListener(this);
 
@@ -246,7 +264,8 @@
                 handleMsgItemClick(position);
             }
 
-            // When the item at the position is not selected, select-all is cleared; the size check
+            // Clearing one item clears select-all, and selecting the last open item turns it on.
+            // Any other selection only changes the count on the delete button. The size check
             // ignores positions beyond the list.
             @Override
             public void onIsSelect(int position) {
@@ -254,7 +273,11 @@
                 if (mMsgList.size() > position){
                     if (!mMsgList.get(position).isSelect()){
                         updateUI(false);
-                    };
+                    } else if (isEverySelected()) {
+                        updateUI(true);
+                    } else {
+                        refreshDeleteCount();
+                    }
                 }
             }
 
@@ -450,9 +473,10 @@
         List<DeviceWarnMsg> mMsgList2 = msgResponse.getBody_info().getWarn_msg_list();
         if (mMsgList2 != null && mMsgList2.size() > 0) {
             setMoveListData(msgResponse);
-            if (messageAdapter != null) {
-                messageAdapter.notifyDataSetChanged();
-            }
+            // Rows added by load-more are not selected, so select-all goes off until the user asks
+            // for it again; the rows selected before keep their selection. updateUI also redraws
+            // the list.
+            updateUI(isEverySelected());
             showMsgListLayout();
         } else if (mMsgList.size() <= 0){
             showNoMsgLayout();
@@ -485,6 +509,8 @@
      * 添加无数据显示布局、隐藏其它布局
      */
     private void showNoMsgLayout() {
+        // Without visible rows there is nothing to select or delete.
+        leaveEditMode();
         mNoMsgLayout.setVisibility(VISIBLE);
         mNetworkErrorLayout.setVisibility(GONE);
     }
@@ -546,14 +572,24 @@
         }
     }
 
+    /**
+     * Removes the deleted messages and brings the edit bar in line with the rows that remain. When
+     * the delete empties the list, edit mode ends and the first page is requested again, because
+     * the server may still hold older messages that were never loaded.
+     */
     @Override
     public void deleteMessageSuccess(List<MessageData> msgList) {
-        if (mMsgList != null && msgList != null) {
-            mMsgList.removeAll(msgList);
-            if (messageAdapter != null) {
-                messageAdapter.restoreItemView();
-                messageAdapter.notifyDataSetChanged();
-            }
+        if (msgList == null) {
+            return;
+        }
+        boolean removed = mMsgList.removeAll(msgList);
+        messageAdapter.restoreItemView();
+        updateUI(isEverySelected());
+        // A late reply for a device or date that has been left removes nothing and must not start
+        // another request.
+        if (removed && mMsgList.isEmpty()) {
+            leaveEditMode();
+            getLatestMsg();
         }
     }
 
@@ -612,11 +648,56 @@
     }
 
     /**
-     * Keeps isSelectAll, the adapter flag and the icon in step and redraws the rows; message flags
-     * are changed by the callers, not here.
+     * Ends edit mode if the edit bar is open and does nothing otherwise.
+     */
+    private void leaveEditMode() {
+        if (clAllSelect.getVisibility() == VISIBLE) {
+            cancelSelectAll();
+        }
+    }
+
+    /**
+     * Ends edit mode, moves a slid-open row back and empties the list in place, so that nothing of
+     * the previous device or date can be seen or deleted any more.
+     */
+    private void clearMessages() {
+        leaveEditMode();
+        if (mMsgList.isEmpty()) {
+            return;
+        }
+        messageAdapter.restoreItemView();
+        mMsgList.clear();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one message is held and all of them are selected; an empty list never
+     * counts as fully selected.
+     */
+    private boolean isEverySelected() {
+        return !mMsgList.isEmpty() && getSelectMsgList().size() == mMsgList.size();
+    }
+
+    /**
+     * Appends the number of selected messages to the delete button, or restores the plain text
+     * when nothing is selected.
+     */
+    private void refreshDeleteCount() {
+        int count = getSelectMsgList().size();
+        String text = deleteLabel;
+        if (count > 0) {
+            text = deleteLabel + " (" + count + ")";
+        }
+        tvDelete.setText(text);
+    }
+
+    /**
+     * Keeps isSelectAll, the adapter flag, the icon and the count on the delete button in step and
+     * redraws the rows; message flags are changed by the callers, not here.
      */
     private void updateUI(boolean isSelect) {
         isSelectAll = isSelect;
+        refreshDeleteCount();
         messageAdapter.setAllSelect(isSelect);
         messageAdapter.notifyDataSetChanged();
         if (isSelect) {
